After a recording comes back, the screen shows a preview and a play button, but tapping the play button does nothing. The user has no way to watch the clip before sending it as an alarm, so a bad or empty recording gets uploaded without anyone noticing. The play button should play the recorded video on this screen and let the user close it. Playback must stop when the screen goes to the background. Once an alarm is sent, the play button should go away, because at that point there is nothing left to play.

The flow today runs like this. The submit button opens the recorder. A result with code 1000 stores the returned path in resultVideoPath, shows it in iv_photo and makes ibtn_play visible. The alarm button uploads that file, and a successful reply leads to submitData. The play button gets a click listener, but its onClick body is empty. The screen advertises playback and then ignores the tap. The only check before sending is that resultVideoPath is not empty, so the user commits to an alarm based on one preview frame.

What I want is a way to watch the recording without leaving the screen and without relying on another app. Handing the file to an external player with an ACTION_VIEW intent looks simplest, but a plain file Uri pointing into app storage is rejected on newer Android versions unless a content provider is configured. That setup lives outside this class and I would have to assume it exists. A VideoView from the platform can play a file Uri inside our own process with no such requirement. So I will host a VideoView with a MediaController in a dialog, and the user gets play, pause and seek.

For the dialog I will use the platform android.app.AlertDialog and not the appcompat one. BaseActivity is probably an appcompat activity, since the toolbar is the support v7 class. Still, the platform dialog works under any theme, and all I need from it is setView and a dismiss listener, which have been there since the first API level. The new imports are DialogInterface, MediaPlayer, Uri, AlertDialog, MediaController and VideoView. All of them are platform classes.

The playback logic goes in a private method that the play listener calls. First it repeats the guard the alarm button already uses: if resultVideoPath is empty it shows the same "请先录制视频！" toast and returns. Next it checks that the file still exists on disk. videoPath is fixed in init and the recorder owns the file, so a recording that was deleted or never written would otherwise fail inside the media player with an unhelpful error. A missing file gets its own toast asking the user to record again. If both checks pass, the method builds the VideoView and controller, sets the Uri with Uri.fromFile, and starts playing in onPrepared so that start is not called before the player is ready.

I keep the dialog and the VideoView in two fields so that lifecycle callbacks can reach them. One helper tears them down: it stops the VideoView, clears the field, and dismisses the dialog if it is still showing. Every exit goes through that helper: the end of the clip, a player error, the user dismissing with back or an outside tap, the screen stopping, and starting a new playback.

There is a reentrancy problem. Dialog.dismiss does not call the dismiss listener synchronously; it posts a message. If the play button opens a fresh dialog right after the old one was dismissed, the old listener can run later and tear down the new playback. The same goes for a completion or error callback from an old VideoView. To prevent this, each listener captures its own dialog or view in a final local and acts only if that object is still the current field. The helper also clears playDialog before it calls dismiss, so the listener that follows finds nothing to do and does not recurse.

The error listener logs what and extra through LogUtil.d, as the upload code logs its failures. It shows "视频无法播放！", tears down, and returns true so the framework does not show its own error dialog on top of ours. On completion I close the dialog as well. The controller already allows seeking back while the clip plays, and keeping a finished, frozen dialog open adds nothing.

Lifecycle is the next concern. onStop already unregisters the location listener. I will call the teardown helper there too, so a video never keeps playing while the recorder is in front or the app is in the background. A showing dialog would also leak its window if the activity went away. Because onStop runs before onDestroy in the normal path, this one call covers both cases, and the existing onDestroy can stay as it is. onActivityResult does not need a teardown of its own: the recorder can only be opened from the screen, which means onStop has already run and closed any playback.

A successful alarm sets resultVideoPath to "". The play button stays visible after that, and tapping it would now reach the empty-path toast. That is harmless but misleading. In the onSuccess of submitData I will set ibtn_play to GONE next to the reset, and extend the comment there, because after the reset there is nothing to play. The 1001 photo branch already hides the button, and I leave it alone. In that branch resultVideoPath keeps the old video while the preview shows a photo. Offering the old clip there would confuse the user, and its comment already describes the current behaviour accurately.

Two examples show the difference. Say the recorder returns code 1000 with a path ending in juxian/20240101_120000.mp4. Today ibtn_play becomes visible and a tap does nothing. After the change, the tap opens a dialog, the clip starts once prepared, and it closes at the end or on back. Now say an alarm succeeds. Today resultVideoPath becomes "" and the play button stays on screen, dead. After the change, resultVideoPath still becomes "" and the button disappears. If a stale tap somehow gets through, it shows "请先录制视频！" and nothing else.

The comment on resultVideoPath currently says that only the alarm button depends on it. With this change the play button reads it as well, so I will update that comment to mention both. The two new fields get their own short comment explaining that they exist so onStop can close playback.

Everything callers depend on stays the same. The activity is still started with a plain Intent and no extras, the bound view fields keep their names, and TAKE_DATA, the upload part named "image", and the JSON sent by submitData do not change. No server-facing format moves.

Tests should pin down a few things. Tapping play with an empty or missing path shows a toast and opens no dialog. Tapping play with a valid path shows a dialog containing a VideoView. onStop leaves no dialog showing and no VideoView playing. Tapping play twice quickly ends with exactly one current dialog that survives the first dialog's delayed dismiss callback. After onSuccess, ibtn_play is GONE and resultVideoPath is empty.

@@ -7,11 +7,17 @@
  */
 package com.telbenex.juxianperson.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 
@@ -86,14 +92,21 @@
     Double latitude;
     Double longitude;
     /**
-     * Holds the path the recorder returned. While it is empty or null the alarm button only shows
-     * a toast, and a successful alarm resets it to empty, so the same recording is not sent twice.
+     * Holds the path the recorder returned. While it is empty or null the alarm and play buttons
+     * only show a toast, and a successful alarm resets it to empty, so the same recording is not
+     * sent twice.
      */
     String resultVideoPath;
     /**
      * Filled from the upload reply and read by submitData.
      */
     int fileID;
+    /**
+     * The dialog and view of the current playback, kept so that onStop can close them. Both are
+     * null while nothing is playing.
+     */
+    private AlertDialog playDialog;
+    private VideoView playView;
     @BindView(R.id.ibtn_play)
     CustomImageButton ibtn_play;
 
@@ -134,6 +147,7 @@
         ibtn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                playVideo();
             }
         });
         ibtn_alarm.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +180,10 @@
             @Override
             public void onSuccess(String code, String msg, PoliceResultBean data) {
                 ToastUtil.show(mContext, "报警成功");
-                // Clearing the path means the next alarm needs a new recording.
+                // Clearing the path means the next alarm needs a new recording, and there is
+                // nothing left to play.
                 resultVideoPath="";
+                ibtn_play.setVisibility(View.GONE);
             }
 
             @Override
@@ -259,6 +275,88 @@
     private String withTrailingSlash(String path) {
         return path + "/";
     }
+    /**
+     * Plays the recorded video in a dialog with a media controller. The dialog closes at the end
+     * of the clip, on a playback error, or when the user dismisses it.
+     */
+    private void playVideo() {
+        if (TextUtils.isEmpty(resultVideoPath)) {
+            ToastUtil.show(mContext, "请先录制视频！");
+            return;
+        }
+        File file = new File(resultVideoPath);
+        if (!file.exists()) {
+            ToastUtil.show(mContext, "视频文件不存在，请重新录制！");
+            return;
+        }
+        stopPlayback();
+        final VideoView videoView = new VideoView(this);
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(videoView);
+        videoView.setMediaController(controller);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (playView == videoView) {
+                    stopPlayback();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                LogUtil.d("play error " + what + "," + extra);
+                if (playView == videoView) {
+                    ToastUtil.show(mContext, "视频无法播放！");
+                    stopPlayback();
+                }
+                // Returning true keeps the framework from showing its own error dialog.
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.fromFile(file));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(videoView)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so an old dialog must not stop a newer
+                // playback.
+                if (playDialog == dialog) {
+                    stopPlayback();
+                }
+            }
+        });
+        playView = videoView;
+        playDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Stops the current playback and closes its dialog. Does nothing while nothing is playing.
+     */
+    private void stopPlayback() {
+        if (playView != null) {
+            playView.stopPlayback();
+            playView = null;
+        }
+        if (playDialog != null) {
+            // Cleared before dismiss, so the dismiss listener finds nothing left to stop.
+            AlertDialog dialog = playDialog;
+            playDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     protected void messageHandler(MessageEvent event) {
 
@@ -282,6 +380,9 @@
         super.onStop();
         // Out of sight the screen hears no fixes; onStart registers the listener again.
         locationService.unregisterListener(mListener);
+        // Playback does not continue in the background, and closing the dialog here keeps its
+        // window from outliving the activity.
+        stopPlayback();
     }
 
     private BDLocationListener mListener = new BDLocationListener() {
